The download appliance reachability check is tested only against an HTTPS server whose self-signed certificate first has to be trusted. Nothing shows that a plain HTTP download URL is reachable when no trusted certificates exist at all, so a check that wrongly demanded a certificate for every URL would go unnoticed. Add that case, reusing the same fake download server behaviour.

The only download test today builds an HttpsServer with a key made by keytool and points the downloadApplianceUrl property at it. The first run fails under the "null" id because the certificate is unknown. After the certificate goes into TrustedCertificate, the run reports "SUCCESSFUL | The download appliance is reachable." under the check's own id. That covers the trust path but not the simpler one. With an http URL, no certificate is involved, so the check should succeed whatever TrustedCertificate holds, including nothing. No test pins that down today.

The new test starts a plain HttpServer on port 0 and uses url(server). Because url already picks the scheme from the server type, this gives "http://localhost:<port>", where the HTTPS test gets "https://localhost:<port>". Before the run it calls clear("TrustedCertificate", "true"). That deletes every row, and cleanUp later reinserts the untagged ones from setAside, the same way the backup test handles FtpSettings. The run must then report exactly "SUCCESSFUL | The download appliance is reachable." under downloadApplianceReachabilityCheck. I compare the whole string rather than just the status, so a plain HTTP success produces the same message as the trusted HTTPS success. The server is stopped in a finally block, like the other servers in this file, so its port is freed even when the assertion fails.

Both tests need a server that answers every path with 200 and the two-byte body "ok". Today that handler sits inline in the HTTPS test. Copying it would leave two handlers that could drift apart, so I move it into a small static helper that takes an HttpServer. HttpsServer extends HttpServer, so the HTTPS test calls the same helper without any change to what its server sends. The comment about the declared length moves with the handler.

I considered also stopping the HTTP server and asserting a failure on a second run. The unknown-certificate case shows that failures of this check can come back under "null" instead of the check id. I do not want to guess the status or key for a refused connection, so I leave that out rather than assert something unverified.

The comment in cleanUp says it drops the URL "that the download test points at its own server". With two download tests setting the property, that becomes inaccurate, so I change it to the plural. The behaviour is unchanged: cleanUp still clears the property after each test, so the HTTP test cannot leave its URL behind for the HTTPS test, or the other way round. Deleting every TrustedCertificate row is safe for the same reason: cleanUp puts back the untagged rows before the next test starts.

@@ -132,7 +132,7 @@
         // Emptying the map means a second cleanUp in the same test does not insert the same rows
         // twice.
         setAside.clear();
-        // Drops the download URL that the download test points at its own server.
+        // Drops the download URL that the download tests point at their own servers.
         System.clearProperty("downloadApplianceUrl");
     }
 
@@ -280,12 +280,7 @@
         context.init(kmf.getKeyManagers(), null, null);
         HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
-        // Answers every path with 200 and the 2-byte body "ok", matching the declared length.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
-            exchange.close();
-        });
+        answerOk(server);
         server.start();
         // Points the check at this server; cleanUp clears the property afterwards.
         System.setProperty("downloadApplianceUrl", url(server));
@@ -302,6 +297,35 @@
             insert("TrustedCertificate", "{'t':'pc','name':'download','certificate':'" + pem.replace("\n", "\\n") + "'}");
             // With the certificate in TrustedCertificate the check reports under its own id and
             // succeeds.
+            assertEquals("SUCCESSFUL | The download appliance is reachable.", run(PreCheckPhase.GENERAL_UPGRADE_READINESS, check).get(check));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Answers every path of the server with 200 and the 2-byte body "ok", matching the declared length. */
+    private static void answerOk(HttpServer server) {
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("ok".getBytes());
+            exchange.close();
+        });
+    }
+
+    @Test
+    void downloadApplianceIsReachableOverPlainHttpWithoutTrustedCertificates() throws Exception {
+        // A plain HTTP server on a free port; url gives it the http scheme.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        answerOk(server);
+        server.start();
+        // Deletes every TrustedCertificate row, so no certificate can help the check; untagged
+        // rows come back in cleanUp.
+        clear("TrustedCertificate", "true");
+        // Points the check at this server; cleanUp clears the property afterwards.
+        System.setProperty("downloadApplianceUrl", url(server));
+        try {
+            String check = "downloadApplianceReachabilityCheck";
+            // Without TLS no certificate is needed, so the check succeeds under its own id.
             assertEquals("SUCCESSFUL | The download appliance is reachable.", run(PreCheckPhase.GENERAL_UPGRADE_READINESS, check).get(check));
         } finally {
             server.stop(0);
